The download dialog brings the hosting screen's ad frame back only when the user taps Open, Skip (on success or failure) or Report. If the dialog is closed any other way, such as with the back key or a tap outside it, the ad frame stays hidden until the screen is rebuilt. That includes the case where external storage is unavailable and the dialog offers no buttons at all. The ad frame should reappear however the dialog is closed by the user. It should not flicker back when the dialog is only being recreated after a configuration change.

Today the dialog restores the ad frame from inside individual click listeners. The play, skip-success, skip-fail and report listeners each start with the same twelve-line block. It walks from getParentFragment() to that fragment's parent, takes its root view, looks up R.id.adFragmentFrameLayout and sets it to View.VISIBLE. Only then does each listener call dismiss(). The retry listener does not touch the ad frame, because it keeps the dialog open.

The gap is that these listeners are the only path that restores the frame. A DialogFragment can close in ways that never reach them. The back key cancels the dialog, and so does a touch outside it if the dialog is cancelable. The framework then dismisses it without any of the button code running. Every block sets the frame VISIBLE on close, so the screen that opens this dialog probably hides it beforehand. When the dialog is closed by back or outside touch, the frame simply stays hidden.

One case makes this plain. In onViewCreated, when external storage is read-only or in another state, the dialog shows a toast and returns. Nothing is requested, the downloader header stays up, and none of the success or fail headers with their buttons ever appear. The back key is then the only sensible way out, and that path never restores the ad frame.

I want the ad frame restored at the one point every closing path goes through. DialogFragment already registers itself as the dialog's OnDismissListener, so onDismiss(DialogInterface) runs whether the dialog was closed by dismiss() from a button, by cancel from the back key, or by an outside touch. Cancel runs onCancel first and then onDismiss, so overriding onDismiss alone covers it. I will override it, call super.onDismiss(dialog) first so the fragment's own removal logic stays intact, and then show the ad frame. This needs android.content.DialogInterface imported.

The other approach the code suggests is to keep the per-button blocks and also add the same block to onCancel. That covers back and outside touch but leaves five copies of the same lookup. It also misses any future path that calls dismiss() without copying the block. Putting the logic in onDismiss makes the buttons' copies redundant, so I will move the lookup into one private helper and drop the four copies. Each button then only expresses its own intent: open the photo, or just close.

The three "just close" buttons (skip on success, skip on fail, report) currently have identical bodies apart from comments. Once the ad block is gone, each is nothing but dismiss(). I will give them one shared View.OnClickListener created in onCreateView, so there is a single place that says these buttons only close the dialog. The play button keeps its own listener, because it still has to build the ACTION_VIEW intent for videoFile and fall back to the need_image_app toast. Its ad block goes away and a comment notes that the ad view comes back through onDismiss.

Configuration changes are the main edge case. When the activity is recreated, DialogFragment dismisses its dialog while the view is destroyed, and onDismiss is reached on that path too. Restoring the ad frame there would be wrong, because the dialog is about to be shown again on the new instance. The file already tracks this: onSaveInstanceState sets isSaveState to true before the view is torn down, and onResume sets it back to false. In onDismiss I will only show the ad frame when isSaveState is false. That flag is set in exactly the situation where the dismissal is not the user's choice.

With that guard, two example inputs come out as follows. First, the user presses back while the downloader header is showing. Today none of the listeners run, so adFragmentFrameLayout keeps whatever visibility the host gave it, presumably hidden. With the override, onDismiss runs with isSaveState false and the frame becomes View.VISIBLE. Second, the user rotates the device while the dialog is open. onSaveInstanceState sets isSaveState to true, and the dismissal caused by the view teardown reaches onDismiss, which skips the helper. The frame stays as it was and the recreated dialog appears on top.

The helper keeps the existing null checks on the parent fragment, the grandparent fragment and its root view. onDismiss can run later in the fragment's life than a click listener, for example when the host is going away, so getParentFragment() returning null or getView() returning null must end quietly. The present blocks do not check the result of findViewById, and a missing frame would throw inside a click handler. In the helper I will also check adFrame for null before setting visibility. A dismissal callback should not crash because the grandparent's layout lacks that view.

Timing for the play button changes slightly. Today the frame is made visible before dismiss() and startActivity. Now dismiss() runs first, and the frame is restored when the dismiss callback arrives, which may be after the intent is started. The user sees the frame when coming back either way, so the order does not matter here.

The retry button is untouched. It still hides failHeader, shows downloaderHeader and calls getVideoData(uniqUrlString) without closing the dialog, so onDismiss is not involved and the ad frame stays hidden during the retry, as now. The download callback, the history insert into dbItemNames.URI_DB_PROVIDER, the rate-app prompt and the media scanner broadcast are all unaffected. None of them touch the ad frame.

Outside callers keep working unchanged. DownloadFragment holds a PhotoDownloaderDialogFragment reference and HistoryAdapter looks one up through its fragment manager and casts it. Neither relies on the click listeners, and the public surface (newInstance, getDataSize, randInt) keeps the same signatures and results. onDismiss is a public override of an existing DialogFragment method, not a new entry point.

A test should pin down four things. Dismissing with each of the four buttons still leaves adFragmentFrameLayout VISIBLE. Pressing back or touching outside now leaves it VISIBLE as well, including in the storage-unavailable state where no buttons are shown. Rotating while the dialog is open does not make it visible. Retry still keeps it hidden while the dialog stays up. A host layout without the ad frame should close the dialog without an exception.

After the change the behaviour is simpler to state: the ad frame comes back exactly when the user closes the dialog, by whatever means, and not when the system recreates it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -142,18 +143,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show Ad View after all
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    Fragment grandParentFragment = parentFragment.getParentFragment();
-                    if (grandParentFragment != null) {
-                        View root = grandParentFragment.getView();
-                        if (root != null) {
-                            View adFrame = root.findViewById(R.id.adFragmentFrameLayout);
-                            adFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The Ad View comes back in onDismiss
                 // User Choice : Open the photo
                 // Close the dialog
                 dismiss();
@@ -172,49 +162,17 @@
 
             }
         });
-        skipSuccessButton.setOnClickListener(new View.OnClickListener() {
+        // Skip or Report only close the dialog, the Ad View comes back in onDismiss
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show Ad View after all
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    Fragment grandParentFragment = parentFragment.getParentFragment();
-                    if (grandParentFragment != null) {
-                        View root = grandParentFragment.getView();
-                        if (root != null) {
-                            View adFrame = root.findViewById(R.id.adFragmentFrameLayout);
-                            adFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // user Choice : Skip
+                // user Choice : Skip or Report
                 // Close the dialog
                 dismiss();
-
-            }
-        });
-        skipFailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Show Ad View after all
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    Fragment grandParentFragment = parentFragment.getParentFragment();
-                    if (grandParentFragment != null) {
-                        View root = grandParentFragment.getView();
-                        if (root != null) {
-                            View adFrame = root.findViewById(R.id.adFragmentFrameLayout);
-                            adFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // user Choice : Skip
-                // Close the dialog
-                dismiss();
-
-            }
-        });
+            }
+        };
+        skipSuccessButton.setOnClickListener(closeListener);
+        skipFailButton.setOnClickListener(closeListener);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,25 +182,7 @@
                 getVideoData(uniqUrlString);
             }
         });
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Show Ad View after all
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    Fragment grandParentFragment = parentFragment.getParentFragment();
-                    if (grandParentFragment != null) {
-                        View root = grandParentFragment.getView();
-                        if (root != null) {
-                            View adFrame = root.findViewById(R.id.adFragmentFrameLayout);
-                            adFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                dismiss();
-
-            }
-        });
+        reportButton.setOnClickListener(closeListener);
 
         return rootView;
     }
@@ -621,6 +561,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Called for every way the dialog closes : buttons, back key or touch outside.
+        // Show Ad View after all, unless the dialog is only being recreated.
+        if (!isSaveState) {
+            showAdFrame();
+        }
+    }
+
+    /**
+     * Show the Ad View of the hosting screen again.
+     */
+    private void showAdFrame() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            Fragment grandParentFragment = parentFragment.getParentFragment();
+            if (grandParentFragment != null) {
+                View root = grandParentFragment.getView();
+                if (root != null) {
+                    View adFrame = root.findViewById(R.id.adFragmentFrameLayout);
+                    if (adFrame != null) {
+                        adFrame.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Show a Toast.
      *
